A customer location with a missing or empty display name gets a blank title on the order screen, and a missing address or name can leave an empty line below it. Use the best text available as the title and hide empty texts, so the location always reads properly.

The location branch takes displayName straight from location.getDisplayName() and accepts whatever comes back, including null or an empty string. The two flags addressMatchesTitle and nameMatchesTitle then decide whether the address and name texts are hidden, and they rest purely on Objects.equals against displayName. That covers the case where everything is null, but not a location that is only partly filled in.

Take displayName null, name "Olsen" and address "Hill Road 4". Today the title value stays null and both flags are false, so the name appears beneath an empty title. With a fallback, displayName becomes "Olsen", nameMatchesTitle is true and the address still shows. The other gap is displayName "North Barn", name "Olsen" and address null: today addressMatchesTitle is false, so an empty address text stays visible. Treating an empty address as a match makes the flag true and hides it.

I put the fallback where displayName is assigned, because name and address are already read there and the comparisons then work on the title that is really used. A fallback applied later, at the point where the text is set, would show the name twice, since the flags would still compare against the empty value. I prefer name over address because it identifies the customer more directly. For the flags I keep the existing variables and widen their meaning, with the comment saying so, instead of introducing a second pair of conditions for hiding.

When all three texts are missing there is nothing to fall back to, so the title stays blank and both texts are hidden. Text made only of spaces still counts as text. A location with all three filled in gets the same values as before, and the activity keeps passing its view model through setOrderState unchanged. Tests should pin the two examples above, a location with only an address, which should become the title and not repeat below, and empty strings behaving like null.

@@ -441,6 +441,11 @@
                     name = location.getName();
                     layoutLocked = (Boolean) location.getValue("layoutLocked");
                     displayName = location.getDisplayName();
+                    // Without a display name, the title falls back to the name, then to the
+                    // address.
+                    if (displayName == null || displayName.isEmpty()) {
+                        displayName = name != null && !name.isEmpty() ? name : address;
+                    }
                 }
                 else {
                     // Without a location, every text is null and layoutLocked is false.
@@ -449,11 +454,14 @@
                     address = null;
                     name = null;
                 }
-                // Objects.equals treats two nulls as equal. With no location, both comparisons are
-                // true and the address and name texts are hidden. With a display name equal to the
-                // address, only the address text is hidden.
-                addressMatchesTitle = Objects.equals(displayName, address);
-                nameMatchesTitle = Objects.equals(displayName, name);
+                // A missing or empty text counts as matching the title, because showing it would
+                // only leave a blank line. With no location, the address and name texts are
+                // therefore both hidden. A text that the title fell back to is hidden as well, so
+                // it is not shown twice.
+                addressMatchesTitle = address == null || address.isEmpty()
+                        || Objects.equals(displayName, address);
+                nameMatchesTitle = name == null || name.isEmpty()
+                        || Objects.equals(displayName, name);
             }
             else {
                 displayName = null;
